The IIF export test promises one transaction with its lines for each invoice, but it only ever stores a single invoice with a single item. Nothing would fail if the export mixed up lines between invoices, dropped a second line, or ran two transactions together. Please cover an export of several invoices to different customers, one of them with more than one item, and check that each transaction carries its own date, customer, amount and items and none of the other's. The existing single-invoice checks must all stay. An accounting file with crossed lines would put wrong figures into someone's books.

The Javadoc on invoicesExportToAnIifFile says that the invoices go into sales.iif, one transaction with its lines each. The test body is narrower than that sentence. It stores one invoice for Anonymous Customer dated 2026-12-18, puts one item id, that of DVD-R, into the list, and exports. With one invoice in play, "each" is never tried, and with one item neither is the plural in "lines".

The checks have the same limit. They all ask whether the whole text of the file contains some string: the TRNS line, the start of an SPL line, the DVD-R cell between tabs. The last one asks whether the file ends with ENDTRNS and a CRLF. For a single transaction that is good enough, because whatever is in the file can only belong to that invoice. With two invoices a whole-file search stops saying anything about ownership.

Two concrete inputs show the gap. Suppose a second invoice dated 2026-12-21 has the items Widget and Gadget, and an exporter wrongly writes the Widget line under the first invoice's TRNS line. A check in the present style, iif.contains of Widget between tabs, is true both for the right file and for the wrong one. If instead I cut out the transaction for Anonymous Customer and ask whether that piece contains Widget, the right file gives false and the wrong one gives true, so the mistake shows.

The second input is a missing terminator. If ENDTRNS were written only once at the very end, the present endsWith check would still hold, even though both invoices had run into one transaction. When the text is split at ENDTRNS plus CRLF, that file yields one piece holding both invoices. The piece found for the first customer then also contains Widget and Gadget, and the checks that these are absent fail. So the new case covers the boundary as well as the contents.

I therefore want a second test rather than more assertions in the first. The single-invoice test is a clear statement of the line format, and its final check on the end of the file is worth keeping in its simple setting. Growing it would blur what a failure means. A separate test named for several invoices tells the reader at once that separation is what broke, while the format test keeps every assertion it has today.

Two tests need the same preparation, so I move it into helpers. insertInvoice takes the customer's name, the date and any number of item names, looks up the ids with the existing text method, and still asserts that fillTransactionLines returns true. The last argument to that call stays 2.0, as it is now. I considered making it a parameter, but neither test needs to vary it. For the existing test the customer, date and item it passes are the ones it uses today, so the stored invoice should be the same.

exportInvoices takes over the walk through the screens: open the hub, press its export button, build the started screen, press start, idle the main looper, check for the "Finished IIF export" toast and read sales.iif. Keeping the toast assertion inside the helper means neither test can go on to read a file from an export that did not report success. The alternative of copying these lines into the new test would leave two copies of the same walk to maintain.

transactionOf does the cutting. It splits the text at each ENDTRNS line, and in each piece looks for the start of an invoice's TRNS line and for the receivable account followed by the customer's name. It returns the piece from the TRNS line on, so any header text in front of the first transaction probably falls away. If no piece matches, it throws an AssertionError carrying the whole file, which is more useful than a null that fails later. It returns the first match, so the two invoices must go to different customers, and they do.

The order of the transactions is something I leave open on purpose. Nothing in the present test says whether the older invoice comes first, and a reader of the file should not care. Looking each one up by customer avoids turning an accident of the query into a requirement. For the same reason I do not compare the whole file with a fixed text, which would also pin header lines and item details that have nothing to do with this case.

The amounts follow the existing habit of reading tranamount back from the stored transaction instead of computing it in the test. The two new items cost 12.5 and 7.25, which add up to 19.75; if 2.0 is the quantity of every line, as it probably is, the total is 39.5. I choose these prices because they are exact in binary and should leave a total with a decimal part, so a trailing zero in the file would not upset the prefix comparison. Whether tax enters that total does not matter, since the test compares with what is stored.

The dates are chosen with similar care. 2026-12-21 has a two-digit month and day, like the date already in use, so the expected form 12/21/26 follows from the pattern the current test shows. A single-digit day would raise the separate question of zero padding, which these lines do not answer. The differing days also matter in themselves: a date carried over from the previous invoice makes one of the two startsWith checks fail.

What remains to be checked when this runs is that a customer and items stored with only a few columns are accepted by the export. I expect so, as the fields I fill in are the name, company, type and price, but columns left empty are a possible snag. The new test pins down, for both transactions, the opening TRNS line with its amount, the presence of each item that belongs there and the absence of those that do not, plus the customer on the second invoice's SPL line. The opening comment gains a sentence on the helpers, and assertFalse needs its static import.

@@ -6,11 +6,13 @@
  * the outcome. Imports follow the screen's order: pick a file from the import folder, choose data
  * handling, then feed the mapper's result Intent to onActivityResult as request code 1 before
  * pressing import. customers and items flatten matching rows into one string per company, so a
- * round trip is checked by comparing two strings.
+ * round trip is checked by comparing two strings. For the IIF export, exportInvoices returns the
+ * text of the written file and transactionOf cuts one customer's transaction out of it.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +185,45 @@
 				+ " || '|' || purchaseprice || '|' || onhand || '|' || barcode || '|' || istaxable || '|' || c.name as row"
 				+ " from item i left join category c on c._id = i.category where itemcompany = ? and itemid like 'Widget%'"
 				+ " order by itemid)", companyId);
+	}
+
+	/** Stores an invoice to the customer with a line for each named item; returns its id. */
+	private long insertInvoice(String customer, String date, String... itemNames) {
+		ContentValues invoice = new ContentValues();
+		invoice.put("trantype", "invoice");
+		invoice.put("entity", text("select _id from entity where entityid = ?", customer));
+		invoice.put("trandate", date);
+		long id = store.insertTransaction(invoice, Boolean.FALSE);
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String itemName : itemNames) {
+			lines.add(text("select _id from item where itemid = ?", itemName));
+		}
+		// fillTransactionLines returns true when the lines are added.
+		assertTrue(store.fillTransactionLines(store.getDefaultCompanyRecord(), id, lines, 2.0));
+		return id;
+	}
+
+	/** Exports the invoices through the hub's export button; returns the text of sales.iif. */
+	private String exportInvoices() throws Exception {
+		MBQBH hub = Robolectric.buildActivity(MBQBH.class).setup().get();
+		hub.findViewById(R.id.qb_hub_exportbtn).performClick();
+		MBQBE screen = Robolectric.buildActivity(MBQBE.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+		screen.findViewById(R.id.qb_export_startbtn).performClick();
+		// Idling lets the export's toast and file writing finish before the file is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Finished IIF export", ShadowToast.getTextOfLatestToast());
+		return AppUtils.readFileText(new File(AppUtils.getExportFolder(app), "sales.iif"));
+	}
+
+	/** The customer's first invoice in the IIF text, from its TRNS line up to its ENDTRNS line. */
+	private static String transactionOf(String iif, String customer) {
+		for (String piece : iif.split("ENDTRNS\r\n")) {
+			int start = piece.indexOf("TRNS\t\tINVOICE\t");
+			if (start >= 0 && piece.contains("\tAccounts Receivable\t" + customer + "\t")) {
+				return piece.substring(start);
+			}
+		}
+		throw new AssertionError(iif);
 	}
 
 	/** A CSV file in the company's Dropbox folder is listed by its name and downloaded as the file to import. */
@@ -355,25 +396,9 @@
 	/** The invoices go into sales.iif in the export folder, one transaction with its lines each. */
 	@Test
 	public void invoicesExportToAnIifFile() throws Exception {
-		ContentValues invoice = new ContentValues();
-		invoice.put("trantype", "invoice");
-		invoice.put("entity", text("select _id from entity where entityid = 'Anonymous Customer'"));
-		invoice.put("trandate", "2026-12-18");
-		long id = store.insertTransaction(invoice, Boolean.FALSE);
-		ArrayList<String> lines = new ArrayList<String>();
-		lines.add(text("select _id from item where itemid = 'DVD-R'"));
-		// fillTransactionLines returns true when the lines are added, here for DVD-R.
-		assertTrue(store.fillTransactionLines(store.getDefaultCompanyRecord(), id, lines, 2.0));
-
-		MBQBH hub = Robolectric.buildActivity(MBQBH.class).setup().get();
-		hub.findViewById(R.id.qb_hub_exportbtn).performClick();
-		MBQBE screen = Robolectric.buildActivity(MBQBE.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-		screen.findViewById(R.id.qb_export_startbtn).performClick();
-		// Idling lets the export's toast and file writing finish before the file is read.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("Finished IIF export", ShadowToast.getTextOfLatestToast());
-		String iif = AppUtils.readFileText(new File(AppUtils.getExportFolder(app), "sales.iif"));
+		long id = insertInvoice("Anonymous Customer", "2026-12-18", "DVD-R");
+
+		String iif = exportInvoices();
 		// The amount is read back from the stored transaction, so the check does not depend on the
 		// item's price.
 		String amount = text("select tranamount from transactions where _id = ?", id);
@@ -385,4 +410,43 @@
 		// The file ends with ENDTRNS and a CRLF, with nothing after it.
 		assertTrue(iif, iif.endsWith("ENDTRNS\r\n"));
 	}
+
+	/** Each of several invoices becomes a transaction of its own, with only its own item lines. */
+	@Test
+	public void severalInvoicesExportWithTheirOwnLines() throws Exception {
+		Company company = store.getDefaultCompanyRecord();
+		ContentValues customer = new ContentValues();
+		customer.put("entityid", "Second Customer");
+		customer.put("entitycompany", company.getId());
+		store.insertEntity(customer);
+		String[] names = { "Widget", "Gadget" };
+		double[] prices = { 12.5, 7.25 };
+		for (int i = 0; i < names.length; i++) {
+			ContentValues item = new ContentValues();
+			item.put("itemid", names[i]);
+			item.put("itemcompany", company.getId());
+			item.put("itemtype", 1);
+			item.put("retailprice", prices[i]);
+			store.insertItem(item);
+		}
+		long firstId = insertInvoice("Anonymous Customer", "2026-12-18", "DVD-R");
+		long secondId = insertInvoice("Second Customer", "2026-12-21", names);
+
+		String iif = exportInvoices();
+
+		// Each transaction is looked up by its customer, so their order in the file does not matter.
+		String first = transactionOf(iif, "Anonymous Customer");
+		assertTrue(iif, first.startsWith("TRNS\t\tINVOICE\t12/18/26\tAccounts Receivable\tAnonymous Customer\t"
+				+ text("select tranamount from transactions where _id = ?", firstId)));
+		assertTrue(iif, first.contains("\tDVD-R\t"));
+		assertFalse(iif, first.contains("\tWidget\t"));
+		assertFalse(iif, first.contains("\tGadget\t"));
+		String second = transactionOf(iif, "Second Customer");
+		assertTrue(iif, second.startsWith("TRNS\t\tINVOICE\t12/21/26\tAccounts Receivable\tSecond Customer\t"
+				+ text("select tranamount from transactions where _id = ?", secondId)));
+		assertTrue(iif, second.contains("SPL\t\tINVOICE\t12/21/26\t\tSecond Customer\t"));
+		assertTrue(iif, second.contains("\tWidget\t"));
+		assertTrue(iif, second.contains("\tGadget\t"));
+		assertFalse(iif, second.contains("\tDVD-R\t"));
+	}
 }
